The log uploader has no way to bound how long an upload may take. It creates a default HTTP client and posts the zipped log, so if the server accepts the connection but never answers, or the network stalls halfway, the call blocks with no limit, which can hold up whatever is flushing the logs. Callers should be able to set a connect timeout and a read timeout, in milliseconds, when they create the uploader. A timed-out upload should report failure like any other and still clean up the temporary zip. Existing callers that pass only the context and url must behave exactly as today.

Today `upload` zips the caller's log into a temp file and builds a `new DefaultHttpClient()` with nothing set on it. It then calls `client.execute(httpPost)` and waits for the response. Nothing on that path puts a limit on time. The client's parameters keep their defaults, and for connection and socket timeouts those are probably 0, which the HTTP library treats as "wait forever". `upload` is synchronous, so whoever calls it blocks until the server finishes. If the server accepts the TLS handshake and then never writes a byte, that may never happen.

What is missing is an option, set when the uploader is built, for how long to wait to connect and how long to wait for data. This is the uploader's own concern. Only this class creates the client and knows when the post starts and ends, so the limits belong here and not in the caller.

I will add a constructor that takes `connectTimeoutMillis` and `socketTimeoutMillis` next to the context and url. The two-argument constructor stays and delegates with 0 and 0. The program's initializer builds the uploader with `new SSLAcceptAllLogSyncUploader(application, url)`, so that call keeps compiling. Because 0 means "no limit", it also keeps the same runtime behaviour. The null check and the https check run first, in the same order and with the same messages, so existing bad arguments fail exactly as they do now. A new check after them rejects negative timeouts with an `IllegalArgumentException` that names both values. The values go into two new final fields.

I considered replacing `new DefaultHttpClient()` with `new DefaultHttpClient(params)` built from a fresh parameter object. The code itself nudges toward that, since the constructor is right there. I prefer to keep the existing construction and adjust what `client.getParams()` returns. A fresh parameter object would probably drop the default protocol version, charset and other settings the no-argument client installs. That would quietly change the requests for every caller, including those who set no timeout. Setting values on the client's own params touches only the two timeouts.

I also set each timeout only when it is greater than 0. `HttpConnectionParams.setConnectionTimeout(params, 0)` would probably be harmless, since 0 is likely the default already. Guarding it makes the no-timeout case leave the client's parameters untouched. Then I don't have to argue about defaults at all: with the two-argument constructor the client is configured exactly as it is now.

Keeping the two settings separate is deliberate. Connecting should normally take a few seconds, while pushing a zipped log over a slow mobile link can take much longer. A single number would force callers to choose between a generous connect wait and a tight transfer wait. The socket timeout is the gap allowed between packets, not a cap on the whole transfer. A long upload that keeps moving is therefore not cut off, which is what a log upload wants.

Failures need no new control flow. `execute` throws when a limit is hit. The connect limit probably shows up as the library's `ConnectTimeoutException` and the read limit as `java.net.SocketTimeoutException`. Both are `Exception`s, so the existing `catch (Exception e)` already turns them into `return false`. The `finally` block still closes the input stream, shuts down the connection manager and deletes the temp zip. The comment there saying every failure path runs `finally` stays true.

The only thing I want to improve is the log line. A timeout currently reads as a generic "Unable to upload log file error" with the exception's message. I want a timeout we imposed to say so and give the limit that fired. I do this inside the existing catch, with `instanceof` checks guarded by `mConnectTimeoutMillis > 0` and `mSocketTimeoutMillis > 0`. I don't add separate catch clauses ahead of it, because with no limit configured the platform could still raise one of these exceptions on its own. A message like "timed out after 0 ms" would be wrong, and callers using the old constructor would see different log text than today. With the guards, an uploader built without timeouts always takes the original branch and logs the original text. The return value is `false` in every branch, as before.

The constructor keeps logging "Created SSLAcceptAllLogSyncUploader with url: %s" unchanged. A second debug line names the timeouts only when at least one is set, so the old constructor's output is identical.

Take an example. An uploader built with an https url, 15000 and 30000, against a host that drops SYN packets, now gives up after about 15 seconds. It logs that connecting timed out after 15000 ms, deletes the zip and returns `false`. Under the present lines the same call waits indefinitely. In the second case the server completes the handshake and reads the body but never sends the status line. The new code returns `false` after 30 seconds of silence and logs the 30000 ms limit. The present code keeps waiting. Built with the url alone, both cases behave as they do now.

Edge cases. Passing 0 for one value and a positive number for the other is allowed and limits only that phase, because each setting is applied on its own. Negative values fail fast in the constructor rather than reaching the HTTP library. There they would probably be rejected or misread at upload time, far from the mistake. `Integer.MAX_VALUE` is accepted as it stands. I don't add a ceiling, since any ceiling I chose would be arbitrary.

The class comment gets a short paragraph saying the connect and read waits can be bounded and that the default is no bound. The new constructor's javadoc states that the values are milliseconds, that 0 means no limit, and that negatives are rejected. Two imports are needed for the timeout exception types used in the `instanceof` checks. Two more are needed for `HttpConnectionParams` and `HttpParams`. The upload format, the content type, the response check on the boolean "d", and the rule that the caller's log file is never deleted all stay as they are.

A test should pin down several things. Negative values in either position throw `IllegalArgumentException`. Both existing constructor error paths still throw their current messages ahead of the new check. An uploader built with the two-argument constructor still uploads successfully against a server that answers 200 with a body whose "d" is true. For the timeout itself, a local TLS server socket that accepts and then never writes should make `upload` return `false` within a little more than the configured socket timeout. After that call returns, no temp zip should remain in the directory `FileUtils.getFile` writes to, and the input log file should still exist.

@@ -11,14 +11,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.UUID;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.FileEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 /**
@@ -26,18 +30,40 @@
  * which uploads a zipped log file (stored as AndroidRemoteLogger.mLogFileName) 
  * to an https endpoint. This uploader validates SSL security certificates with the platform's default trust settings.
  * 
+ * The time spent connecting to the endpoint and the time spent waiting for data while
+ * sending the zip or reading the response can each be bounded, in milliseconds, when the
+ * uploader is created. By default neither is bounded.
+ * 
  */
 public class SSLAcceptAllLogSyncUploader implements ISyncLogUploader {
 
 	private final String mUploadUrl;
 	private Application mContext;
+	private final int mConnectTimeoutMillis;
+	private final int mSocketTimeoutMillis;
 
 	/**
+	 * Creates an uploader that places no limit on how long connecting to the
+	 * server or waiting for its data may take.
+	 * 
 	 * @param context - Application context. This can not be null.
 	 * @param uploadUrl - Upload url, must start with https. This can not be null.
 	 */
 	public SSLAcceptAllLogSyncUploader(Application context,
 			String uploadUrl) {
+		this(context, uploadUrl, 0, 0);
+	}
+
+	/**
+	 * @param context - Application context. This can not be null.
+	 * @param uploadUrl - Upload url, must start with https. This can not be null.
+	 * @param connectTimeoutMillis - How long to wait, in milliseconds, for the connection
+	 * to the server to be established. 0 means no limit. This can not be negative.
+	 * @param socketTimeoutMillis - How long to wait, in milliseconds, for data while
+	 * sending the zip or reading the server's response. 0 means no limit. This can not be negative.
+	 */
+	public SSLAcceptAllLogSyncUploader(Application context,
+			String uploadUrl, int connectTimeoutMillis, int socketTimeoutMillis) {
 		if (context == null || uploadUrl == null)
 			throw new IllegalArgumentException(
 					"Arguments must not be null! context = " + context
@@ -45,9 +71,21 @@
 		if (!uploadUrl.toLowerCase().startsWith("https")) {
 			throw new IllegalArgumentException("uploadUrl must start with https");
 		}
+		if (connectTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+			throw new IllegalArgumentException(
+					"Timeouts must not be negative! connectTimeoutMillis = "
+							+ connectTimeoutMillis + " socketTimeoutMillis = "
+							+ socketTimeoutMillis);
+		}
 		this.mContext = context;
 		this.mUploadUrl = uploadUrl;
+		this.mConnectTimeoutMillis = connectTimeoutMillis;
+		this.mSocketTimeoutMillis = socketTimeoutMillis;
 		L.d("Created SSLAcceptAllLogSyncUploader with url: %s", uploadUrl);
+		if (connectTimeoutMillis > 0 || socketTimeoutMillis > 0) {
+			L.d("Upload timeouts: connect = %d ms, socket = %d ms",
+					connectTimeoutMillis, socketTimeoutMillis);
+		}
 	}
 
 	@Override
@@ -89,6 +127,17 @@
 					"binary/octet-stream"));
 
 			client = new DefaultHttpClient();
+
+			// Only touch the client's parameters when a limit was asked for, so that an
+			// uploader without timeouts uses the client exactly as it comes.
+			HttpParams params = client.getParams();
+			if (mConnectTimeoutMillis > 0) {
+				HttpConnectionParams.setConnectionTimeout(params,
+						mConnectTimeoutMillis);
+			}
+			if (mSocketTimeoutMillis > 0) {
+				HttpConnectionParams.setSoTimeout(params, mSocketTimeoutMillis);
+			}
 
 			HttpResponse res = client.execute(httpPost);
 			// A null response falls through to the final return false, after finally has cleaned
@@ -130,10 +179,23 @@
 				}
 			}
 		} catch (Exception e) {
-			// Unexpected error.
-			L.e(e,
-					"Unable to upload log file error: %s, errtype: %s",
-					e.getMessage(), e.getClass());
+			if (mConnectTimeoutMillis > 0 && e instanceof ConnectTimeoutException) {
+				// The connect limit we configured was reached.
+				L.e(e,
+						"Unable to upload log file, connecting timed out after %d ms",
+						mConnectTimeoutMillis);
+			} else if (mSocketTimeoutMillis > 0
+					&& e instanceof SocketTimeoutException) {
+				// The wait-for-data limit we configured was reached.
+				L.e(e,
+						"Unable to upload log file, no data for %d ms",
+						mSocketTimeoutMillis);
+			} else {
+				// Unexpected error.
+				L.e(e,
+						"Unable to upload log file error: %s, errtype: %s",
+						e.getMessage(), e.getClass());
+			}
 			// Every failure path, including network and JSON errors, still runs finally, which
 			// deletes the temp zip.
 			return false;
